The plugin tests bundle too much into single cases. One test checks, downloads and installs in a row, so a failure early on hides everything after it. Another mixes five unrelated refusals. Several outcomes are never pinned down at all. Nobody checks that the saved file holds exactly the served bytes or that it is the only file saved. Nobody checks that a refused download leaves nothing behind, that the installer opens on the saved file, or that a refused or cancelled download frees the plugin for the next one. Each behaviour should fail on its own, and these gaps should be covered.

Today checkDownloadAndInstall runs the whole flow in one method. It checks, registers a downloadProgress listener, downloads, reads the progress event and checks the saved name. It then installs once without the unknown-apps setting and once with it. If the download name assertion fails, neither install outcome is exercised. If the permission step changes, the installer step never runs. The method reads as a script rather than a set of claims, and a failure only says that something in that chain broke.

unpublishedAndInvalidUpdatesAreRefused has the same shape. It holds a staged check that answers UPDATE_UNPUBLISHED and a versionCode-only manifest that answers UPDATE_INVALID. It holds two AppUpdateManifest constructions that throw IllegalArgumentException, and two downloads refused with UPDATE_INVALID. These are five independent refusals behind one name. I want one test per refusal, so that the name of a failing test says which rule broke.

Splitting alone would be a reshuffle, so I also look at what the current assertions leave open. After the download, the test asserts the name of downloads()[0] and nothing else. That would pass if the folder held two files, or if the file were empty or truncated, as long as the first entry had the right name. The plugin's whole purpose is to save the served APK intact. So the download test should assert exactly one file and a length equal to sizeBytes. It should also assert that the file's bytes equal the bytes of the file named by the update.apk property, which is the file the update server serves, as the tampered test shows. A small served() helper reads those bytes through Files and Paths, both already imported.

The installer assertions check the action, the MIME type, the authority and the read grant. They never tie the content URI to the file that was downloaded. An installer opened on the wrong file would pass. A FileProvider URI ends in the file's name, so I add a check that installer.getData().getLastPathSegment() equals downloads()[0].getName(). The permission case also gains a check that nothing else was started after the settings screen. It asserts that getNextStartedActivity() is then null, so an installer launched alongside the settings screen would be caught.

For the install tests to stand alone, each needs a downloaded file first. I add a download() helper that calls check() and then downloads update, returning the data. That keeps the header's rule intact, because sha256 and update are still only set in check(). A small install() helper returns the status string. The install calls currently repeat the long getJSONObject("data").getString("status") chain twice. Because Robolectric starts the app afresh for each test through Page.start(), the installer test no longer has a preceding settings intent queued. Its first getNextStartedActivity() is the installer itself.

A new checkAnswersThePublishedManifest test takes over the notes count. It adds that the manifest's versionCode is 49, which is the version the update options pin and the one the other download tests rely on. It also adds that the sha256 is 64 characters, the same well-formed length as otherSha256(). Finally it asserts that check alone saves nothing, so the updates folder is still empty, which downloads() reports as an empty array when the folder was never made.

The version-mismatch case has a latent flaw. It builds its options with update.replace("49", "50"), which rewrites every "49" in the string. The hash is 64 hex characters and can contain "49". In that case the replace also corrupts the sha256, and the download is refused for a mismatched hash rather than a mismatched version. The expected code is UPDATE_INVALID either way, so the test would still pass while testing the wrong rule. Suppose the hash starts with "49ab…". The options then become {"versionCode":50,"sha256":"50ab…"} and both fields are wrong. I build the options explicitly instead, as {"versionCode":50,"sha256":"<sha256>"}, so only the version differs. The hash case already replaces the whole sha256 with 64 'b' characters and does not need this.

Both download refusals, and the versionCode-only manifest, should leave the updates folder empty. The tampered test already establishes that a failed hash check deletes what it wrote. A refusal that happens before any byte is fetched must not leave a file either. Asserting assertArrayEquals(new File[0], downloads()) after each refusal pins this down. I use exactly the same form as the tampered test, so the file keeps one idiom for "no file".

The tampered test currently stops at the empty folder. A refusal must also end the download. If the plugin kept its busy state after UPDATE_HASH, every later download would answer UPDATE_BUSY until restart. Once the finally block restores update.apk, I download again and expect data whose sha256 equals the checked one. I also expect a saved file whose bytes equal served(). The second half shows that the restored property really serves the genuine file again and that the earlier tampered bytes are gone.

The cancel test has the same gap. It shows that the cancelled download answers UPDATE_CANCELLED once and only once, but not what it leaves or whether it frees the slot. After the assertNull, the lock on StandInServers.class has been released. I first assert that the folder is empty, since a cancelled download may have started writing after the lock was released and must clean up just as a hash failure does. Then I download update again and expect data with the checked sha256 and exactly one file. Before the change, a plugin that left a partial file or stayed busy after cancelling passes this test. After the change, it fails at the folder check or the new download.

I considered parameterising the refusals, or keeping one refusal method with more assertions. Parameterised runners do not mix with RobolectricTestRunner without extra machinery that the file does not use. A longer combined method keeps the masking problem I want to remove. Plain separate @Test methods match the file's existing style. They cost little, since each Page.start() is the same setup the current tests already pay for.

Some things stay as they are. The 0-millis progress read still expects the first event to report every byte in sizeBytes. The listener is still registered before the download. The settings intent still carries ACTION_MANAGE_UNKNOWN_APP_SOURCES and package:com.renroza.app.debug. The installer still uses the com.renroza.app.debug.updates authority with the read grant. The saved name is still RenroZa-49- followed by the first 12 hash characters. The two constructor refusals keep their arguments, 2048 bytes with the RenroZa-current.apk path and 1023 bytes with RenroZa-0.9.0.apk. The publishedManifest override is still cleared in a finally block.

The header comment describes the tests as a flow ending in refusals. It needs to say that each behaviour now has its own test, that the download check covers the exact bytes, and that refusals and cancellation leave no file and do not block the next download. The comments on install permission and the version-50 options move with their assertions or are reworded to match the explicit options. No check is dropped or loosened. Every existing assertion survives in one of the new methods, and the new ones only narrow what passes.

@@ -2,9 +2,11 @@
  * Runs the AppUpdates plugin as the web page would, starting the app afresh through Page for each
  * test. Most tests first call check, which reads the published manifest and builds the download
  * and install options from its sha256; sha256 and update are set nowhere else, so check must run
- * before either is used. The tests cover the installed version, the download with its progress
- * event and the file it leaves under the cache's updates folder, both install outcomes, and
- * refusal of unpublished, malformed, mismatched, tampered, second and cancelled downloads.
+ * before either is used. Each behaviour has its own test: the installed version, the checked
+ * manifest, the download with its progress event and the exact bytes it leaves under the cache's
+ * updates folder, both install outcomes, and refusal of unpublished, malformed, mismatched,
+ * tampered, second and cancelled downloads. Refusals and cancellation leave no file behind, and a
+ * refused or cancelled download does not keep the next one from running.
  */
 package com.renroza.app;
 
@@ -70,6 +72,26 @@
     return files == null ? new File[0] : files;
   }
 
+  /**
+   * Checks, then downloads the checked update and returns the data it answers, so tests that start
+   * from a saved file need only this call.
+   */
+  private JSONObject download() throws Exception {
+    check();
+    return page.call("AppUpdates", "download", update).getJSONObject("data");
+  }
+
+  /**
+   * Reads the bytes of the file the update server serves, which the update.apk property names.
+   */
+  private static byte[] served() throws Exception {
+    return Files.readAllBytes(Paths.get(System.getProperty("update.apk")));
+  }
+
+  private String install() throws Exception {
+    return page.call("AppUpdates", "install", update).getJSONObject("data").getString("status");
+  }
+
   @Test
   public void infoAnswersTheInstalledVersion() throws Exception {
     JSONObject info = page.call("AppUpdates", "info", "{}").getJSONObject("data");
@@ -78,9 +100,18 @@
   }
 
   @Test
-  public void checkDownloadAndInstall() throws Exception {
+  public void checkAnswersThePublishedManifest() throws Exception {
     JSONObject manifest = check();
+    assertEquals(49, manifest.getInt("versionCode"));
     assertEquals(2, manifest.getJSONArray("notes").length());
+    assertEquals(64, sha256.length());
+    // check only reads the manifest, so nothing is saved yet.
+    assertArrayEquals(new File[0], downloads());
+  }
+
+  @Test
+  public void downloadReportsProgressAndSavesTheServedFile() throws Exception {
+    JSONObject manifest = check();
     // The listener goes in before the download so that progress events queue under its callback
     // id.
     String progress = page.send("AppUpdates", "addListener", "{\"eventName\":\"downloadProgress\"}");
@@ -91,29 +122,50 @@
     assertEquals(manifest.getLong("sizeBytes"), page.answer(progress, 0).getJSONObject("data").getLong("received"));
     // The saved name joins the version code and the first 12 characters of the hash, e.g.
     // RenroZa-49-<12 hex>.apk.
-    assertEquals("RenroZa-49-" + sha256.substring(0, 12) + ".apk", downloads()[0].getName());
-
+    File[] files = downloads();
+    assertEquals(1, files.length);
+    assertEquals("RenroZa-49-" + sha256.substring(0, 12) + ".apk", files[0].getName());
+    // The saved file holds exactly the served bytes, as many as sizeBytes announced.
+    assertEquals(manifest.getLong("sizeBytes"), files[0].length());
+    assertArrayEquals(served(), Files.readAllBytes(files[0].toPath()));
+  }
+
+  @Test
+  public void installAsksForTheUnknownAppsSettingFirst() throws Exception {
+    download();
     // Without the unknown-apps setting, install answers permission_required and opens that
     // setting's screen for this package instead.
-    assertEquals("permission_required", page.call("AppUpdates", "install", update).getJSONObject("data").getString("status"));
+    assertEquals("permission_required", install());
     Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:com.renroza.app.debug", settings.getDataString());
-
+    // The settings screen is all that opens; no installer starts while the setting is off.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void installOpensTheInstallerOnTheSavedFile() throws Exception {
+    download();
     shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(true);
     // Once the setting is on, the installer opens on a content URI from the updates authority with
     // read access granted.
-    assertEquals("installer_opened", page.call("AppUpdates", "install", update).getJSONObject("data").getString("status"));
+    assertEquals("installer_opened", install());
     Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals("application/vnd.android.package-archive", installer.getType());
     assertEquals("com.renroza.app.debug.updates", installer.getData().getAuthority());
     assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-  }
-
-  @Test
-  public void unpublishedAndInvalidUpdatesAreRefused() throws Exception {
+    // The content URI ends in the saved file's name, so the installer opens the verified download.
+    assertEquals(downloads()[0].getName(), installer.getData().getLastPathSegment());
+  }
+
+  @Test
+  public void stagedUpdateIsUnpublished() throws Exception {
     assertEquals("UPDATE_UNPUBLISHED", code(page.call("AppUpdates", "check", "{\"staged\":true}")));
+  }
+
+  @Test
+  public void manifestWithOnlyAVersionCodeIsInvalid() throws Exception {
     // A manifest holding only a versionCode is refused; the finally block clears it so later tests
     // get the usual manifest.
     StandInServers.publishedManifest = "{\"versionCode\":49}";
@@ -122,18 +174,37 @@
     } finally {
       StandInServers.publishedManifest = null;
     }
+    // Nothing was offered, so nothing is saved.
+    assertArrayEquals(new File[0], downloads());
+  }
+
+  @Test
+  public void manifestConstructionRefusesBadPathsAndSizes() {
     // Both constructions are refused: one for the path RenroZa-current.apk, the other for a size
     // of 1023 bytes.
     assertThrows(IllegalArgumentException.class,
       () -> new AppUpdateManifest(49, "0.9.0", "/downloads/RenroZa-current.apk", otherSha256(), 2048));
     assertThrows(IllegalArgumentException.class,
       () -> new AppUpdateManifest(49, "0.9.0", "/downloads/RenroZa-0.9.0.apk", otherSha256(), 1023));
-    check();
-    // Asks for versionCode 50, which the manifest from check does not offer.
-    assertEquals("UPDATE_INVALID", code(page.call("AppUpdates", "download", update.replace("49", "50"))));
+  }
+
+  @Test
+  public void downloadRefusesAnotherVersionAndLeavesNoFile() throws Exception {
+    check();
+    // Asks for versionCode 50, which the manifest from check does not offer. The options are built
+    // whole so that only the version differs, even when the published hash contains "49".
+    assertEquals("UPDATE_INVALID", code(page.call("AppUpdates", "download",
+      "{\"versionCode\":50,\"sha256\":\"" + sha256 + "\"}")));
+    assertArrayEquals(new File[0], downloads());
+  }
+
+  @Test
+  public void downloadRefusesAnotherHashAndLeavesNoFile() throws Exception {
+    check();
     // 64 'b' characters give a well-formed hash that differs from the published one.
     assertEquals("UPDATE_INVALID", code(page.call("AppUpdates", "download",
       update.replace(sha256, otherSha256().replace('a', 'b')))));
+    assertArrayEquals(new File[0], downloads());
   }
 
   private static String otherSha256() {
@@ -159,6 +230,10 @@
     }
     // A failed hash check must delete what it wrote, so the updates folder stays empty.
     assertArrayEquals(new File[0], downloads());
+    // The refusal also ends that download, so the real file downloads next instead of answering
+    // UPDATE_BUSY, and the saved file holds the served bytes.
+    assertEquals(sha256, page.call("AppUpdates", "download", update).getJSONObject("data").getString("sha256"));
+    assertArrayEquals(served(), Files.readAllBytes(downloads()[0].toPath()));
   }
 
   @Test
@@ -179,5 +254,10 @@
     // A 0-millis wait still drains once, so this checks that no second answer follows for the same
     // callback.
     assertNull(page.answer(download, 0));
+    // Cancelling removes whatever the download wrote and frees the plugin, so the next download of
+    // the same update runs and saves a single file.
+    assertArrayEquals(new File[0], downloads());
+    assertEquals(sha256, page.call("AppUpdates", "download", update).getJSONObject("data").getString("sha256"));
+    assertEquals(1, downloads().length);
   }
 }
